Geocoded results often come back with no feature name or no locality, and the search result list handles this badly. If the name is missing, the row shows a blank, untitled entry, even when the locality is known. That entry can still report coordinates if tapped. If the locality is missing, an empty line still takes up space under the name. Rows with missing fields should still read sensibly: use whatever text is available, leave out empty lines, and stop a row with no text at all from reporting a location. Recycled rows must not keep state left over from the row they showed before.

Today `onBindViewHolder` copies `name` and `locality` from the `AddressResult` at the given position straight into the two text views. It then attaches a fresh `AddressClickListener` to the name view. It makes no check on either value. A null or empty name gives an empty name view that still carries a click listener. An empty locality gives a locality view that stays visible with nothing in it. Geocoder output is uneven: many results have only a street, or only a town. So these are ordinary inputs, not rare ones.

Take an entry with name null and locality "Pune". Under the present lines the name view shows nothing, the locality view shows "Pune", and the blank name view still gets a click listener. Depending on how wide the name view is laid out, a tap may or may not reach it. Either way the user cannot pick the one piece of text that identifies the place, because only the name view takes clicks. Under the new lines the locality is moved up into the name view, so the row reads "Pune" and can be tapped. The locality view is hidden so "Pune" does not appear twice.

Take another entry with name "MG Road" and an empty or whitespace-only locality. Today the locality view is set to that empty text and stays visible, which leaves a gap under the name. With the change the name binds and is clickable as before, and the locality view is set to `View.GONE`.

If both fields are blank, or the list holds a null entry, there is nothing to show and nothing meaningful to select. For that case I clear the name text, hide the locality view and remove the click listener. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener set, so I also call `setClickable(false)`. The normal branch still attaches a new `AddressClickListener(this, position)`, and that call makes the view clickable again by itself. The null-entry case falls out of the same logic: I read both fields through the possibly-null `result` and treat a missing entry as two blank fields.

Recycling is the main reason every branch sets both text and visibility. A holder that showed a locality-less row and had its locality view set to `GONE` may next be bound to a full row. If only the blank branch touched visibility, the full row would lose its locality line. The same holds for clickability on the name view. So each branch writes text and visibility for the locality view, and either attaches or removes the click listener on the name view.

I considered filtering blank entries out of the list instead of adapting their rows. The adapter deliberately shares the owner's list; ExpenseMapFragment hands in its `addressResults` and refills it in place. `AddressClickListener` is built from the adapter and a position, and it probably looks the entry up by that position. A filtered view would need a separate index mapping that has to stay in step with the shared list. It would also change which entry a position refers to. Adapting the row keeps positions one-to-one with the owner's list, and `getItemCount` stays untouched.

For blankness I use a small private static helper that treats null, empty and whitespace-only text alike. Geocoders sometimes return a single space, and that should count as missing. It needs no new import, and trimming only affects the check, not the text that is shown. I assume `name` and `locality` are strings, which fits how they are passed to `setText` today.

Nothing visible to callers changes. The constructor, the public `listener` field, `getItemCount` and the `OnAddressSelectedListener` interface stay as they are. ExpenseMapFragment's construction of the adapter and `AddressClickListener`'s use of `adapter.listener` compile and behave as before for rows with a name. The only difference is which rows show what and whether a fully blank row can be tapped. The file header comment gets a sentence describing this, and the existing comment about clicks stays beside the branch that still attaches the listener.

A test should bind these cases in turn to one recycled holder and check text, visibility and clickability after each bind:
- name only
- locality only
- both fields present
- both fields blank
- a null entry

The main point to confirm is that a full row bound after a blank one gets its locality view back to `VISIBLE`, and that its name view is clickable again.

@@ -3,6 +3,8 @@
  * and reports a tapped name's coordinates to an OnAddressSelectedListener. The adapter keeps the
  * same list object its owner passes in, so the owner updates rows by changing that list in place
  * and calling notifyDataSetChanged; ExpenseMapFragment does this with its addressResults list.
+ * Geocoded entries often miss a name or a locality: a missing name is filled from the locality,
+ * an empty locality line is hidden, and a row with neither (or a null entry) takes no taps.
  */
 package com.dravedex.sfa1.Expenses;
 
@@ -42,11 +44,42 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.nameText.setText(addresses.get(position).name);
-        holder.localityText.setText(addresses.get(position).locality);
-        // Only the name text takes clicks, not the whole row, and a new listener is made on each
-        // bind so it holds the position this holder now shows.
-        holder.nameText.setOnClickListener(new AddressClickListener(this, position));
+        AddressResult result = addresses.get(position);
+        String name = result == null ? null : result.name;
+        String locality = result == null ? null : result.locality;
+
+        // Holders are recycled, so every branch below sets both text and visibility instead of
+        // relying on what the previous row left behind.
+        if (isBlank(name) && !isBlank(locality)) {
+            // Show the locality as the tappable text rather than leaving an untitled row.
+            name = locality;
+            locality = null;
+        }
+        holder.nameText.setText(isBlank(name) ? "" : name);
+        if (isBlank(locality)) {
+            holder.localityText.setText("");
+            holder.localityText.setVisibility(View.GONE);
+        } else {
+            holder.localityText.setText(locality);
+            holder.localityText.setVisibility(View.VISIBLE);
+        }
+
+        if (result == null || isBlank(name)) {
+            // Nothing to show, so a tap must not report a location for this row.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        } else {
+            // Only the name text takes clicks, not the whole row, and a new listener is made on each
+            // bind so it holds the position this holder now shows.
+            holder.nameText.setOnClickListener(new AddressClickListener(this, position));
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only geocoder fields alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
